When loading flight details fails, the flight info screen keeps its loading item for as long as the view stays attached, so a passenger cannot tell that nothing more is coming. After a failure the screen should settle: aircraft and baggage stay, and the existing "no details" item takes the place of the loading one. The failure should still be logged.

A successful load can also lose information. If the details carry no aircraft name, the name already on screen goes blank. The name known from the flight should remain in that case.

On attach the presenter binds three items: aircraft details built from the flight, the baggage item and FlightInfoLoading. It then starts loadFlightInfo and, on success, binds whatever mapViewModel returns. The loading item therefore leaves the screen only when a second list is bound, and today only the success path binds one.

The failure path is just Timber::w. The comment above the load says so openly: errors are only logged and the loading list stays on screen. That was a known choice, but it leaves the screen claiming that work is in progress after the work has ended. The only way out is a new attach, which starts another load.

The second problem sits in mapViewModel. The first list uses flight.aircraft, falling back to an empty string, while the loaded list uses flightInfoViewModel.flightAircraft with the same empty fallback and never looks at flight.aircraft again. A successful load can therefore erase a name the passenger has just read. This second problem has one root: each list is assembled by hand in its own place, so nothing guarantees that a later list keeps what an earlier one knew.

For the failed state I use FlightInfoEmpty, which mapViewModel already emits when there are no detail items, so the view presumably knows how to draw it. A dedicated error item would be more precise, since "no details exist" and "details could not be fetched" are different facts. It would also need a new view model type and rendering in FlightInfoFragmentNew, which goes beyond settling the screen. The log entry still tells the two cases apart for developers.

I also consider turning the error into an ordinary value inside the chain, by substituting an empty FlightInfoViewModel and letting mapViewModel run on it. That means building a model whose constructor belongs elsewhere, and it would hide the failure from onError unless the logging moved too. Handling it in onError keeps the log call and the new list side by side. An automatic retry is another option, but it only postpones the question of what to show when the last attempt fails.

To keep the lists consistent I want one place that decides the leading items. createViewModels puts aircraft and baggage first and appends the rest, and createAircraftDetails settles the name and the width type. getBasicViewModels combines them for the two states that know only the flight, taking FlightInfoLoading or FlightInfoEmpty as its closing item. All three are private, so the surface of the class does not grow, and mapViewModel keeps its signature and result type.

The name now resolves in order: the one from the details, then the one from the flight, then an empty string. The details still win whenever they have a name, since they are probably the more specific source. Only null triggers the fallback. An empty string from the details is passed through as it is today, because I have no grounds here to decide that it means "unknown". The width type keeps its present rule, where null becomes UNKNOWN.

Take a flight whose aircraft is "Type A" and a load that ends in an IOException. Under the present lines the screen holds aircraft details with "Type A" and UNKNOWN, the baggage item and FlightInfoLoading, and it stays that way after the error is logged. Under the new lines the same list appears first. The error is then logged, and a second list is bound with the same aircraft values, the same baggage item and FlightInfoEmpty.

Now take the same flight with a load that succeeds but brings null for the aircraft name, the width type, the seat, the amenities, the history and the rating. Today mapViewModel returns aircraft details with an empty name and UNKNOWN, then baggage, then FlightInfoEmpty, so "Type A" disappears at the moment loading finishes. Afterwards the name stays "Type A" and the other two items are unchanged. If the details instead say "Type B", both versions show "Type B".

Threading needs no extra care. The error arrives after observeOn with the main thread scheduler, so the new bindViewModel call happens where the success call does. The subscription is still tied to untilDetach, which should keep a late failure from reaching a detached view. An exception thrown inside mapViewModel also travels to onError, because the mapping sits upstream of the subscriber, so that case now settles the screen as well. If the source can complete without a value, which I doubt given the success callback, the loading item would still remain; the return type of loadFlightInfo is worth a quick check.

Several comments have to follow the behaviour. The note about errors leaving the loading list on screen becomes false, the header should mention the failed load, and the comment on the baggage item should count the failed list among those that share it. The example on mapViewModel stays correct, and I extend it with the rule about the name. The dependency injection module constructs the presenter with the same four arguments, so nothing changes there.

Tests should pin down the sequence of bound lists. With an interactor that fails, the view should receive exactly two lists, the first ending in FlightInfoLoading and the second in FlightInfoEmpty, with equal aircraft values and the same baggage instance in both. For mapViewModel, three cases cover the name: present in the details, present only in the flight, and absent from both, which must still give an empty string. One more case with a rating should confirm that detail items are still followed by FlightInfoDisclaimer and that FlightInfoEmpty does not appear. The schedulers will need overriding so that the failing load runs synchronously.

@@ -2,8 +2,8 @@
  * Builds the item list for a flight info screen. On attach it first binds aircraft, baggage and
  * loading items, then loads details on the io scheduler, maps them on the main thread and binds
  * the result as a new full list. mapViewModel keeps aircraft and baggage first, then adds either
- * the detail items plus a disclaimer or an empty marker. The subscription ends when the view
- * detaches, via untilDetach.
+ * the detail items plus a disclaimer or an empty marker. A failed load binds the basic flight
+ * data with the empty marker. The subscription ends when the view detaches, via untilDetach.
  */
 package ru.cyvatix.screen.flightinfo.experemental
 
@@ -26,33 +26,24 @@
 ) : BasePresenter<FlightInfoView>() {
 
 	/**
-	 * Built once, so the initial list and the loaded list reuse the same baggage item.
+	 * Built once, so the initial, loaded and failed lists reuse the same baggage item.
 	 */
 	private val baggageInfoViewModel = FlightInfoViewModelExperemental.FlightBaggageDetails(baggageInfo)
 
 	override fun attachView(view: FlightInfoView) {
 		super.attachView(view)
 		// Show basic flight data right away while detailed info is loading
-		val initialViewModels = listOf(
-			FlightInfoViewModelExperemental.FlightAircraftDetails(
-				flight.number,
-				flight.duration,
-				flight.aircraft ?: "",
-				FlightInfoViewModel.AircraftWidthType.UNKNOWN
-			),
-			baggageInfoViewModel,
-			FlightInfoViewModelExperemental.FlightInfoLoading
-		)
-
-		view.bindViewModel(initialViewModels)
-		// Each attach starts a new load; errors are only logged, so the loading list stays on
-		// screen.
+		view.bindViewModel(getBasicViewModels(FlightInfoViewModelExperemental.FlightInfoLoading))
+		// Each attach starts a new load; if it fails, the empty marker replaces the loading item.
 		flightInfoInteractor.loadFlightInfo(flight, tripClass)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.map(::mapViewModel)
 			.subscribeBy(
-				onError = Timber::w,
+				onError = { error ->
+					Timber.w(error)
+					view.bindViewModel(getBasicViewModels(FlightInfoViewModelExperemental.FlightInfoEmpty))
+				},
 				onSuccess = view::bindViewModel
 			)
 			.untilDetach()
@@ -60,25 +51,21 @@
 
 	/**
 	 * Example: with no seat, amenities, aircraft history or rating, the result is aircraft
-	 * details, baggage, FlightInfoEmpty.
+	 * details, baggage, FlightInfoEmpty. When the details bring no aircraft name, the one known
+	 * from the flight is kept.
 	 */
 	fun mapViewModel(flightInfoViewModel: FlightInfoViewModel): List<FlightInfoViewModelExperemental> {
-		val viewModels = mutableListOf<FlightInfoViewModelExperemental>()
-		viewModels.add(FlightInfoViewModelExperemental.FlightAircraftDetails(
-			flight.number,
-			flight.duration,
-			flightInfoViewModel.flightAircraft ?: "",
-			flightInfoViewModel.aircraftWidthType ?: FlightInfoViewModel.AircraftWidthType.UNKNOWN
-		))
-		viewModels.add(baggageInfoViewModel)
+		val aircraftDetails = createAircraftDetails(
+			flightInfoViewModel.flightAircraft,
+			flightInfoViewModel.aircraftWidthType
+		)
 		val flightInfoModels = getFlightInfoModels(flightInfoViewModel)
-		if (flightInfoModels.isNotEmpty()) {
-			viewModels.addAll(flightInfoModels)
-			viewModels.add(FlightInfoViewModelExperemental.FlightInfoDisclaimer)
+		val detailModels = if (flightInfoModels.isNotEmpty()) {
+			flightInfoModels + FlightInfoViewModelExperemental.FlightInfoDisclaimer
 		} else {
-			viewModels.add(FlightInfoViewModelExperemental.FlightInfoEmpty)
+			listOf(FlightInfoViewModelExperemental.FlightInfoEmpty)
 		}
-		return viewModels
+		return createViewModels(aircraftDetails, detailModels)
 	}
 
 	/**
@@ -110,4 +97,32 @@
 
 		return ratingViewModels
 	}
+
+	/**
+	 * The list for when only the flight itself is known: while details load and after a failure.
+	 */
+	private fun getBasicViewModels(
+		statusModel: FlightInfoViewModelExperemental
+	): List<FlightInfoViewModelExperemental> {
+		return createViewModels(createAircraftDetails(null, null), listOf(statusModel))
+	}
+
+	private fun createViewModels(
+		aircraftDetails: FlightInfoViewModelExperemental.FlightAircraftDetails,
+		detailModels: List<FlightInfoViewModelExperemental>
+	): List<FlightInfoViewModelExperemental> {
+		return listOf<FlightInfoViewModelExperemental>(aircraftDetails, baggageInfoViewModel) + detailModels
+	}
+
+	private fun createAircraftDetails(
+		aircraft: String?,
+		widthType: FlightInfoViewModel.AircraftWidthType?
+	): FlightInfoViewModelExperemental.FlightAircraftDetails {
+		return FlightInfoViewModelExperemental.FlightAircraftDetails(
+			flight.number,
+			flight.duration,
+			aircraft ?: flight.aircraft ?: "",
+			widthType ?: FlightInfoViewModel.AircraftWidthType.UNKNOWN
+		)
+	}
 }
